The native IPL ad slot has two states, a placeholder text under ad_space_ipl while an ad is missing and the loaded ad inside the nativeAdIpl frame. The binding only hands out the raw views, so every adapter that reuses this slot has to switch between the two by hand. In recycled rows that easily leaves an old ad behind, stacks two ads in one frame, or fails because the ad view still belongs to another row. I want the binding to switch the slot cleanly between placeholder and ad, and to say whether an ad is showing.

Today the binding is a plain holder. The constructor stores the root, the container (the same RelativeLayout as the root), the TextView found under ad_space_ipl and the FrameLayout found under nativeAdIpl, and getRoot returns the root. Nothing in it knows that the text and the frame are two faces of one slot. Several adapters inflate this layout for ad rows, and one fragment binds it from an included view. All of the adapters pass adContainer, nativeAdFrame and adSpaceText on to an ad helper. Whatever makes the slot show a placeholder or an ad is therefore done outside, view by view.

That matters most in the adapters, because their holders are recycled. A holder that showed an ad in one row is rebound for another row, and without a defined way back to the placeholder the old ad stays visible until a new one arrives. If a caller simply calls nativeAdFrame.addView for the new ad, the frame ends up holding both. If the ad view is still attached to a frame in another holder, addView throws IllegalStateException because the child already has a parent. Those are the three gaps I want to close: returning to the placeholder, putting an ad in without stacking or crashing, and asking which state the slot is in.

I give the binding three methods, showPlaceholder, showAdView and isShowingAd. To know which child it put in, the binding keeps a nullable field, shownAd, which is the ad view most recently placed through showAdView. That needs the Nullable import from the same annotation package as NonNull, and ViewParent for the parent check. The field cannot be final, but it is private, so the public final fields and the constructor signature that callers and AboutUsBinding rely on stay exactly as they are.

One simpler approach the frame invites is removeAllViews. I avoid it on purpose. I do not know what the layout puts inside nativeAdIpl. It probably starts empty, but if it holds a loading shape or something the ad helper adds itself, clearing every child would destroy it. So showPlaceholder removes only shownAd and then clears the field. It hides the frame with GONE and makes the placeholder text VISIBLE. Anything else in the frame stays there, only hidden.

showAdView takes the loaded view. If some other view is already recorded in shownAd, it removes that one from the frame first. Next it looks at the new view's parent. When that parent is a ViewGroup other than nativeAdFrame, it detaches the view from it. That is the recycled-row case, where the ad moves from one holder to another. It then adds the view only if it has no parent left, so passing the view that is already shown does not add it twice. Finally it records the view, makes the frame VISIBLE and hides the text with GONE. isShowingAd returns true only when shownAd is set and its parent is still nativeAdFrame. If some outside code pulls the view out of the frame, the answer turns false instead of trusting the field.

Take a recycled holder that shows ad A, and then the row needs ad B. Under the present lines a caller calling nativeAdFrame.addView(B) gets a frame with A and B stacked, since the FrameLayout draws both. If B still sits in another holder's frame, the call throws instead. Under the new lines showAdView(B) removes A, detaches B from its old frame, adds B, and isShowingAd then returns true. As a second case, suppose the same holder is bound to a row whose ad failed to load. showPlaceholder takes A out of the frame, hides the frame and shows the ad_space_ipl text. isShowingAd returns false. Today the caller would have to remember to do each of those steps by hand.

There is one odd case. A new ad view might have a parent that is not a ViewGroup. Then it is not detached and not added, and isShowingAd reports false, which is the honest answer. I do not try to handle that further, because ad views handed to a row are normally loose or inside another frame. Nothing in the methods touches adContainer or rootView, so the root cast and the missing-id message in bind, as well as inflate, behave as before.

Beyond the new members, I extend the header comment to say that the binding now also switches the slot between placeholder and ad. The existing comments in inflate and bind stay true. No current caller is affected, since every line that reads the fields or calls inflate, bind or getRoot compiles and gets the same objects. The adapters can move to the new methods later.

A test should bind a RelativeLayout holding both ids and pin these behaviours down. After showAdView(a), the frame holds a, the frame is VISIBLE, the text is GONE and isShowingAd is true. Then showAdView(b) leaves only b in the frame out of the two. A view taken from another FrameLayout ends up in nativeAdFrame with no exception. Calling showAdView twice with the same view adds it once. showPlaceholder removes only the recorded ad and leaves a child placed there by other code, hides the frame, shows the text, and turns isShowingAd false.

@@ -2,18 +2,21 @@
  * Binds the native_ipl_ad layout, a RelativeLayout holding a TextView under ad_space_ipl and a
  * FrameLayout under nativeAdIpl. inflate creates the layout against a parent, attaches it only
  * when asked, then bind finds the two children by id and builds the holder. The root fills two
- * fields, since rootView and adContainer are the same object.
+ * fields, since rootView and adContainer are the same object. The binding also switches the slot
+ * between the placeholder text and a loaded ad view, and reports which of the two is showing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cb.cricket.live.line.R;
 
@@ -29,6 +32,11 @@
 
     @NonNull
     public final FrameLayout nativeAdFrame;
+
+    // The ad view last placed in nativeAdFrame through showAdView; other children of the frame
+    // are never removed by this binding.
+    @Nullable
+    private View shownAd;
 
     public NativeIplAdBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout adContainer, @NonNull TextView adSpaceText, @NonNull FrameLayout nativeAdFrame) {
         this.rootView = rootView;
@@ -84,4 +92,42 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the ad_space_ipl text in place of an ad. Only a view placed through showAdView is
+     * taken out of nativeAdFrame; anything else the frame holds is left alone but hidden.
+     */
+    public void showPlaceholder() {
+        if (shownAd != null) {
+            nativeAdFrame.removeView(shownAd);
+            shownAd = null;
+        }
+        nativeAdFrame.setVisibility(View.GONE);
+        adSpaceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a loaded ad view in nativeAdFrame and hides the ad_space_ipl text. A view that still
+     * sits in another ViewGroup, such as one moved from a recycled holder, is detached from it
+     * first, and an ad shown earlier through this binding is replaced.
+     */
+    public void showAdView(@NonNull View adView) {
+        if (shownAd != null && shownAd != adView) {
+            nativeAdFrame.removeView(shownAd);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != nativeAdFrame && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            nativeAdFrame.addView(adView);
+        }
+        shownAd = adView;
+        nativeAdFrame.setVisibility(View.VISIBLE);
+        adSpaceText.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingAd() {
+        return shownAd != null && shownAd.getParent() == nativeAdFrame;
+    }
 }
